The two PNG helpers in the menu controller take options that do nothing. `scaleBitmap` accepts `desMaxSize` but always shrinks toward a fixed 30 KB, and its own comment admits the parameter is unused. `compressToPngBytes` accepts `needRecycle` but never releases the bitmap.

Callers that need a different size target, or that want the pixels freed once the image is encoded, have no way to get either. Both options should take effect. Callers that pass `false` must keep a usable bitmap.

A caller should also be able to get PNG bytes within a chosen size limit in a single call.

Today `scaleBitmap` encodes the image as PNG and turns the byte count into whole kilobytes with an integer division before widening to double. It then loops while that figure is above 30.0. On each pass it divides both sides by the square root of `midSize / 30.0` and re-encodes the copy to measure it again. The `desMaxSize` argument is never read, and the Chinese comment on the loop says so outright.

`compressToPngBytes` has the same kind of gap. It encodes, copies the bytes out and closes the stream, but `needRecycle` has no effect. A caller that asks for the bitmap to be released gets the same result as one that does not. The pixels stay allocated until the garbage collector happens to run the bitmap's finalizer, which for large images is exactly what the flag was meant to avoid.

The fix for `scaleBitmap` is to derive a limit from `desMaxSize` and use it in both places that hard-code 30: the loop condition and the ratio. I keep 30 as a named default, `DEFAULT_MAX_PNG_KB`. Any `desMaxSize` that is not positive falls back to it. That includes zero, negatives and NaN, because `NaN > 0` is false. Callers that passed 0 or a placeholder because the value was ignored keep today's behaviour. Callers that passed 30 also see no change.

A caller that passed some other positive number now gets the limit it asked for. That difference is the point of the task.

Take a bitmap of 400×300 whose first PNG is 61,440 bytes, so `midSize` is 60.0.

With `desMaxSize` 15, the present code ignores the 15. It computes `mid` as 2, scales to about 283×212, and stops once that copy measures 30 KB or less. Under the new lines `mid` is 60/15 = 4. The first pass aims at 200×150, and the loop continues until the copy measures 15 KB or less.

With `desMaxSize` 0, both versions compute `mid` as 2 and give the same 283×212 first pass.

A limit that is now under the caller's control makes a new edge case more likely. The ratio can grow large enough that a side divided by its square root drops below one pixel. `Bitmap.createBitmap` with a matrix rounds the mapped size, and a side that rounds to zero throws. A very narrow image can reach this even at 30, and a small `desMaxSize` makes it much easier.

So I clamp each target side to at least 1.0 before building the matrix. A side that is already one pixel then keeps a scale of 1 on that axis while the other axis still shrinks.

The loop still ends. `midSize` is a whole number of kilobytes and the limit is positive, so any PNG under 1024 bytes stops it. A bitmap clamped to a sliver reaches that size well before it could stall.

I thought about changing how the size is measured, for example comparing raw bytes against `desMaxSize * 1024` instead of truncated kilobytes. That would change results for every existing caller, including those passing 30. The truncation is documented in the comments and would have to be rewritten everywhere.

Instead I keep the whole-kilobyte measurement and compare it against the limit as given. A fractional limit therefore behaves like its floor in practice: 15.5 keeps scaling while `midSize` is 16 or more. The comment on the early return now speaks of the limit instead of 30 whole kilobytes.

The comment explaining the ratio carries the 60 KB example, and that example is only true for the default. I rewrite it to state the default case and add the desMaxSize 15 case beside it. I also update the Chinese loop comment so it no longer claims the parameter is unused.

For `compressToPngBytes`, honouring the flag means recycling the image right after `toByteArray()` when `needRecycle` is true and the bitmap is not already recycled. The `isRecycled` check keeps a second call on the same bitmap from calling `recycle` twice.

Callers that pass false are untouched. The avatar code in the user info screen passes false and goes on using its bitmap, and the measuring call inside `scaleBitmap` passes false as well.

That inner call matters. If it recycled, the loop would hand back a dead bitmap. I leave it at false deliberately and note beside the recycle that a true flag makes the bitmap unusable afterwards.

Callers probably want scaling and encoding together. Today they would call `scaleBitmap` and then encode again with `compressToPngBytes`, and they would have to work out for themselves whether the returned bitmap is a copy they own.

I add `scaleToPngBytes(image, desMaxSize, needRecycle)` to do both. The scaled copy, when one exists, lives only inside that call, so it is always recycled after encoding. The caller's own image is recycled only when `needRecycle` is true.

I distinguish the two cases by identity. `scaleBitmap` returns the input object itself when no scaling was needed. In that case the single `compressToPngBytes` call with the caller's flag is enough, and nothing is recycled twice.

I also weighed recycling the intermediate copies inside the scaling loop. That is a separate memory concern, though, and it is not what either parameter promises. The loop still leaves intermediates to the garbage collector, as it does now.

No name that other code relies on changes. `compressToPngBytes(Bitmap, boolean)` keeps its signature and, for false, its output. `scaleBitmap(Bitmap, double)` keeps its signature. The new constant and helper are additions. No imports are needed, since `recycle`, `isRecycled` and `Math.max` are already available through `Bitmap` and the standard library.

A test should pin down several things. `compressToPngBytes` with false leaves `isRecycled()` false, and with true leaves it true while returning the same bytes as the false call.

For `scaleBitmap`, a desMaxSize of 0 and of 30 should give the same dimensions for the same input. A smaller positive limit should give a bitmap whose PNG measures at most that many whole kilobytes.

A narrow, noisy image with a tiny limit should come back with no side below one pixel and no exception.

For `scaleToPngBytes`, the caller's image should stay usable when the flag is false and be recycled when it is true, whether or not scaling happened.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class MenuLayoutController {
+
+	/**
+	 * Size limit in whole kilobytes that scaleBitmap uses when its desMaxSize is not positive.
+	 */
+	public static final double DEFAULT_MAX_PNG_KB = 30.0;
 
 	public FriendAttentionHandler commentListener;
 	public ProgramGuideCustomListView currentListView;
@@ -401,6 +406,11 @@
         // encoded image.
         image.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
+        // With needRecycle the pixels are released as soon as they are encoded, so the caller must
+        // not draw or encode the bitmap again. Callers that pass false keep a usable bitmap.
+        if (needRecycle && !image.isRecycled()) {
+            image.recycle();
+        }
         try {
             output.close();
         } catch (Exception e) {
@@ -415,6 +425,9 @@
      * General algorithm :
      * 计算出输出长宽相等的缩放比
      * 均匀缩放
+     *
+     * desMaxSize is the largest PNG size, in whole kilobytes, that the result may have. Zero, a
+     * negative value or NaN means DEFAULT_MAX_PNG_KB. The input bitmap is never recycled here.
      */
 
     public static Bitmap scaleBitmap(Bitmap image, double desMaxSize) {
@@ -425,16 +438,21 @@
         // bytes give 39.0, and anything under 1024 bytes gives 0.0.
         double midSize = byteBuf.length / 1024;
         Log.d("", "mid0::::" + midSize);
+        // A positive desMaxSize is the limit; anything else falls back to the default of 30.
+        double maxSize = desMaxSize > 0 ? desMaxSize : DEFAULT_MAX_PNG_KB;
         Bitmap bitmap = image;
-        //PNG 大于 30kb 时继续缩放，desMaxSize 未使用
-        while (midSize > 30.0) {
+        //PNG 大于 maxSize kb 时继续缩放
+        while (midSize > maxSize) {
             Log.d("", "mid::::" + midSize);
             // Each side is divided by the square root of the size ratio, so the area shrinks by
-            // that ratio. At 60 KB, mid is 2, and a 400×300 bitmap becomes about 283×212.
-            double mid = midSize / 30.0;
+            // that ratio. With the default limit of 30, 60 KB gives mid 2, and a 400×300 bitmap
+            // becomes about 283×212. With desMaxSize 15 the same 60 KB gives mid 4 and 200×150.
+            double mid = midSize / maxSize;
             //输出的bitmap长宽等比例缩放
-            double sizex = bitmap.getWidth() / Math.sqrt(mid);
-            double sizey = bitmap.getHeight() / Math.sqrt(mid);
+            // Neither side goes below one pixel, so a small limit cannot ask createBitmap for an
+            // empty bitmap.
+            double sizex = Math.max(1.0, bitmap.getWidth() / Math.sqrt(mid));
+            double sizey = Math.max(1.0, bitmap.getHeight() / Math.sqrt(mid));
             float sx = (float) (sizex);
             float sy = (float) (sizey);
             float w = (float) (bitmap.getWidth());
@@ -447,9 +465,25 @@
             //用缩小版继续探测
             midSize = compressToPngBytes(bitmap, false).length / 1024;
         }
-        // When the first PNG already measures 30 whole kilobytes or less, the input object itself
-        // is returned.
+        // When the first PNG already measures maxSize whole kilobytes or less, the input object
+        // itself is returned.
         return bitmap;
+    }
+
+    /**
+     * Scales image with scaleBitmap until its PNG is within desMaxSize whole kilobytes (or the
+     * default limit when desMaxSize is not positive) and returns the encoded bytes. With
+     * needRecycle the caller's image is recycled afterwards; a scaled copy always is.
+     */
+    public static byte[] scaleToPngBytes(Bitmap image, double desMaxSize, boolean needRecycle) {
+        Bitmap scaled = scaleBitmap(image, desMaxSize);
+        // The scaled copy exists only inside this call, so it is released once it is encoded.
+        boolean ownCopy = scaled != image;
+        byte[] result = compressToPngBytes(scaled, needRecycle || ownCopy);
+        if (needRecycle && ownCopy && !image.isRecycled()) {
+            image.recycle();
+        }
+        return result;
     }
 
     /**
